Partner builds do not always put the partner jar on the system partition. Some ship it in the framework folder of the vendor, product or oem partition. The SDK only ever looks in the system framework folder. On such devices it reports that the app is not preinstalled and never gets the partner name.

The preinstall check and the partner name lookup should both search those partitions too. The system partition keeps priority. The first usable jar found should be the one loaded. A path that exists but is not a readable file should not count as a partner jar.

Today `checkPreInstall` builds one path from `getJarPath`: `Environment.getRootDirectory()` plus "/framework/" plus `JAR_NAME`. It returns true only if `new File(libPath).exists()`. `getPartnerName` repeats that check, calls `getJarPath` again and hands the same string to the `DexClassLoader`. So the whole class knows exactly one location. A partner jar placed on another partition is invisible, and the SDK treats the device as not preinstalled. There is a second weakness in the same check. `exists()` is true for a directory, or for a file the app may not read, so `checkPreInstall` can answer true for something `DexClassLoader` cannot use. `getPartnerName` then ends in the catch block with a printed stack trace and null.

I want a single search routine that both public methods share. Its candidates go in priority order: the system framework folder first, exactly as today, then "/vendor/framework/", "/product/framework/" and "/oem/framework/". The extra folders live in a small constant array next to `JAR_NAME`, so adding a partition later is a one-line change. A helper builds the full list of candidate paths. A second helper, `findJarFile`, walks that list and returns the first `File` that `isFile()` and `canRead()`, or null if none does.

I considered keeping `getJarPath` and adding a loop only inside `checkPreInstall`. `getPartnerName` would then still pass the system path to the class loader even when the jar was found on vendor. The check and the loader must agree on the same file. Having `getPartnerName` take the `File` returned by `findJarFile` and use its absolute path guarantees that. It also removes the second `getJarPath` call that the method makes today. I also considered trying every candidate in turn inside `getPartnerName` until one loads. That would hide a broken jar on system behind one on vendor and make the result depend on load failures. First-found keeps the priority obvious.

`checkPreInstall` keeps its name and signature, so any caller compiles as before. It becomes `return findJarFile() != null;`. Its meaning widens in two ways a caller would notice. It is now true for a readable jar on the other partitions. It is now false for a directory or an unreadable file at the system path. Both follow from the task. `getPartnerName` keeps its contract. A null context still gives null without touching the file system, because the search runs only when `ctx` is non-null. Any exception during loading is still printed and turns into null. The `dex` directory, the class name and the reflective call stay exactly as they are.

Edge cases: if the jar sits on both system and vendor, the system one wins because it is first in the array built from `getRootDirectory()`. That preserves today's result on every device where it currently works. If none of the candidates is a readable file, both methods behave as they do today when the file is missing: false, and null. On a device without a product or oem partition, those paths simply do not exist and are skipped.

For example, take a device with a readable `/vendor/framework/zoobepartner.jar` and nothing under the system root. Today `checkPreInstall()` returns false and `getPartnerName(ctx)` returns null. With the new search, `checkPreInstall()` returns true. `getPartnerName(ctx)` loads the class from "/vendor/framework/zoobepartner.jar" and returns whatever the partner's `getPartnerName` yields.

A second example is a system image where `<root>/framework/zoobepartner.jar` happens to be a directory. Today `checkPreInstall()` is true, and `getPartnerName` fails inside the class loader, prints a trace and returns null. Now the directory is skipped. The result is false and null, unless a real jar sits further down the list.

The file header comment says the class looks only in the system framework directory and that `checkPreInstall` only tests existence. Both statements become false, so I rewrite that paragraph. The comment above the root directory lookup moves into the path builder and now states that the system folder is checked first. Tests should pin down the priority order of the candidate list, with system first. They should check that a directory or unreadable file is rejected, and that `checkPreInstall` and `getPartnerName` always resolve to the same file. A null context must still return null without error.

@@ -1,7 +1,8 @@
 /*
- * Detects a partner jar in the system framework directory and, when it exists, loads a class from
- * it at runtime to get a partner name. checkPreInstall only tests whether the file exists.
- * getPartnerName repeats that test, then loads the class with a DexClassLoader, creates an
+ * Detects a partner jar in the framework directory of the system partition or, failing that, of
+ * the vendor, product or oem partition, and loads a class from the first readable one at runtime
+ * to get a partner name. checkPreInstall only tests whether such a readable file exists.
+ * getPartnerName repeats that search, then loads the class with a DexClassLoader, creates an
  * instance by reflection and calls getPartnerName on it. Any failure along the way is printed and
  * gives null.
  */
@@ -22,21 +23,24 @@
     private static final String JAR_NAME = "zoobepartner.jar";
     private static final String TAG = DefaultLogger.makeLogTag(PreInstallUtils.class);
 
+    // Framework folders of other partitions where a partner jar may be shipped, checked in this
+    // order after the framework folder of the system partition.
+    private static final String[] EXTRA_FRAMEWORK_DIRS = {
+            "/vendor/framework/",
+            "/product/framework/",
+            "/oem/framework/"
+    };
+
     public static boolean checkPreInstall() {
-        String libPath = getJarPath();
-        File libFile = new File(libPath);
-        if (libFile.exists()) {
-            return true;
-        }
-
-        return false;
+        return findJarFile() != null;
     }
 
     // get system partner name
     public static String getPartnerName(Context ctx) {
-        if (ctx != null && checkPreInstall()) {
+        File libFile = ctx != null ? findJarFile() : null;
+        if (libFile != null) {
             try {
-                String libPath = getJarPath();
+                String libPath = libFile.getAbsolutePath();
                 // This is a private app directory, created if missing, where DexClassLoader writes
                 // the optimized dex output.
                 File tmpDir = ctx.getDir("dex", 0);
@@ -63,9 +67,26 @@
         return null;
     }
 
-    private static String getJarPath() {
-        // Environment.getRootDirectory() is the system partition, so the jar is looked for under
-        // its framework folder.
-        return Environment.getRootDirectory() + "/framework/" + JAR_NAME;
+    // Returns the first candidate that is a readable file, or null when there is none.
+    private static File findJarFile() {
+        for (String path : getJarPaths()) {
+            File libFile = new File(path);
+            if (libFile.isFile() && libFile.canRead()) {
+                return libFile;
+            }
+        }
+
+        return null;
+    }
+
+    private static String[] getJarPaths() {
+        String[] paths = new String[EXTRA_FRAMEWORK_DIRS.length + 1];
+        // Environment.getRootDirectory() is the system partition, so its framework folder is
+        // looked at first.
+        paths[0] = Environment.getRootDirectory() + "/framework/" + JAR_NAME;
+        for (int i = 0; i < EXTRA_FRAMEWORK_DIRS.length; i++) {
+            paths[i + 1] = EXTRA_FRAMEWORK_DIRS[i] + JAR_NAME;
+        }
+        return paths;
     }
 }
